The socket factory always calls setEnabledProtocols with TLSv1.1 and TLSv1.2, whatever the socket can actually do. On a platform whose sockets lack either of those names, that call throws an unchecked IllegalArgumentException out of every createSocket, which breaks the HTTP and image clients. The list is also fixed, so an app cannot choose different protocols. The factory should enable only the requested protocols that each socket supports and keep the socket's defaults when none match. Callers should be able to supply their own protocol list, with today's pair remaining the default.

Today the factory builds a trust manager from the platform's default trust store, creates a TLS context with it, and keeps the context's socket factory as `delegate`. Every `createSocket` overload asks `delegate` for a socket and passes the result through `enableTLS`. For any `SSLSocket`, `enableTLS` calls `setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"})` without checking anything. The platform contract for `setEnabledProtocols` is that it throws `IllegalArgumentException` when any protocol in the array is not supported by the socket. This class exists for older devices, and those are the ones most likely to lack one of the two names. So the code is at its most fragile exactly where it is meant to help.

The failure is also awkward for callers. `IllegalArgumentException` is unchecked and is not an `IOException`. An HTTP client that treats connection failures as `IOException` will therefore not handle it as a network error. Both the HTTP client setup and the image loader wire this factory into their client builders through `sslSocketFactory(factory, factory.getTrustManagerFactory())`. The exception would probably escape from whichever call opened the connection.

Here is a concrete case. A socket reports supported protocols of SSLv3 and TLSv1. Under the present lines, `enableTLS` throws `IllegalArgumentException`, because TLSv1.1 is not supported, and no connection is made. A second socket reports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines it gets TLSv1.1 and TLSv1.2 enabled. Under the new lines the first socket keeps its own defaults and the connection proceeds as the platform would normally make it. The second socket gets exactly the same two protocols as today. A third socket supports TLSv1.2 but not TLSv1.1. It throws today. After the change it gets TLSv1.2 alone.

My fix is to intersect the requested protocols with `getSupportedProtocols()` of the socket in hand, keeping the requested order. `setEnabledProtocols` is called only when the intersection is non-empty. I also skip duplicates, so a caller who repeats a name does not hand a repeated name to the socket. When nothing matches, I return the socket untouched. The device cannot speak the requested versions anyway, so turning the crash into the platform's normal behaviour is the least surprising outcome. I considered throwing an `SSLException` instead. That would still break every connection on such a device, and it would be a larger behavioural change than the task asks for.

The check runs per socket rather than once in the constructor. The supported set belongs to the socket, and the overload that layers over an existing socket could in principle give sockets from a different provider. The cost is one small array scan per connection, which is negligible next to a handshake.

The second half of the task is making the list configurable. I am adding a constructor that takes a `String[]` of protocol names, and I am making the existing no-argument constructor delegate to it with a static default of TLSv1.1 and TLSv1.2. That keeps `new ZohoDeskSSLSocketFactory()` compiling and behaving as it does now on any device that supports both names. I am deliberately not using varargs. A varargs constructor next to the no-argument one would resolve correctly, but an explicit array makes the intent clearer at call sites. The trust-manager and context setup moves unchanged into the new constructor, including its existing comments about the null `KeyStore`, the first trust manager and the null key managers.

The new constructor rejects a null or empty array and any null or empty entry with `IllegalArgumentException`. It does this before doing any TLS setup, so a bad argument fails at construction time rather than being silently filtered away on every socket later. It stores a clone, so a caller mutating its array afterwards cannot change what the factory enables. For the same reason I am adding a small getter that returns a copy of the requested protocols. That lets callers and tests see what the factory will try to enable without exposing the field.

Several other things need to follow. The `protocols` field is final, and it is assigned only in the new constructor, which the old one always reaches through `this(...)`. The imports need `ArrayList`, `Arrays` and `List`. The class Javadoc says the factory enables TLS 1.1/1.2, which stops being strictly true. I will reword it to say those are the default and that unsupported protocols are skipped. The header comment describes each `createSocket` passing through `enableTLS`. That is still accurate, but I will add a sentence on the filtering so the summary does not mislead. `getTrustManagerFactory`, the cipher-suite methods and the `createSocket` overloads keep their signatures and results.

Some edge cases remain. Sockets that are not `SSLSocket` are still returned unchanged, exactly as before. If a caller passes only names the socket does not know, such as a misspelling, the socket keeps its defaults instead of failing. That is the price of the fallback, and the Javadoc on the new constructor states it plainly. The order the caller gives is preserved in what is passed to `setEnabledProtocols`, so the result is deterministic.

A test should pin down several behaviours, using a stub `SSLSocket` whose supported protocols are controllable. With support for SSLv3 and TLSv1, no exception is thrown and `setEnabledProtocols` is never called. With support for TLSv1, TLSv1.1 and TLSv1.2 under the default constructor, exactly TLSv1.1 and TLSv1.2 are enabled in that order. With TLSv1.2 supported but not TLSv1.1, only TLSv1.2 is enabled. A custom list containing a duplicate yields a single entry. The getter should return a copy that is unaffected by mutating both the original argument and the returned array. A null, empty, or null-containing array passed to the new constructor should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory built on the platform's default trust store. The constructor builds
  * the trust manager and the inner factory once. Each overriding createSocket method gets its
- * socket from that delegate and passes it through enableTLS, while the cipher-suite queries go
+ * socket from that delegate and passes it through enableTLS, which enables only those requested
+ * protocols the socket supports and otherwise keeps its defaults, while the cipher-suite queries go
  * straight to the delegate. getTrustManagerFactory returns the X509TrustManager itself, the same
  * instance the inner context was initialised with.
  */
@@ -14,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,13 +26,37 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Enables TLS 1.1/1.2 on the sockets of older devices, where they are off by default. */
+/**
+ * Enables the requested TLS protocols (TLS 1.1/1.2 by default) on the sockets of older devices,
+ * where they are off by default. Protocols a socket does not support are skipped.
+ */
 public class ZohoDeskSSLSocketFactory extends SSLSocketFactory {
+
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] protocols;
 
     public ZohoDeskSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, in the given order, on every socket it
+     * creates. Protocols a socket does not support are skipped for that socket; if it supports
+     * none of them, its own default protocols are kept.
+     */
+    public ZohoDeskSSLSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificate
         // authorities.
@@ -47,10 +75,27 @@
         return trustManager;
     }
 
+    /** Returns a copy of the protocols this factory tries to enable, in the order they were given. */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
+    }
+
     private Socket enableTLS(Socket socket) {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            // When the socket supports none of the requested protocols its own defaults are kept,
+            // instead of failing with an IllegalArgumentException.
+            if (!usable.isEmpty()) {
+                sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+            }
         }
         return socket;
     }
